The "Viewed me" tab builds a brand-new adapter and sets it on the RecyclerView for every viewer Firebase delivers. The first load therefore rebinds the whole list once per existing viewer. A viewer who arrives while the list is open swaps out the adapter and throws away every row view.

The path to the current user's who-viewed-me node is also spelled out twice, once to attach the listener and once to detach it. The two must stay identical.

The wanted result is one adapter per view, updated per row, and one place that defines the listened-to node.

Today the fragment creates a ChildEventListener in onCreateView and attaches it in showViewers. In onChildAdded it appends the child's key to UserIdList. It then constructs a new ViewedMeRecyclerAdapter over that same list, calls rv_views.setAdapter with it and finally calls notifyDataSetChanged. So every delivered child means a fresh adapter object, a full adapter swap on the RecyclerView and a full data-set refresh. The notifyDataSetChanged right after setAdapter is redundant: a freshly set adapter is laid out from scratch anyway.

The comment above that block already describes the cost: with three existing viewers the list is set three times on the first load. In numbers, keys a, b and c arrive one after another. The first adapter sees a list of size 1, the second size 2, the third size 3, and each swap rebuilds every visible row. If a fourth key d arrives later while the user is looking at the list, a fourth adapter replaces the third. Every row view is recycled and rebound just to show one new entry at the top of the reversed layout. Swapping adapters may also disturb the scroll position, which a plain insert would not.

The second awkwardness is the node path. showViewers builds viewsRef.child(current_user.getUid()).child(getString(R.string.db_who_viewed_me)) to add the listener. onDestroyView builds the very same chain again to remove it, and a comment there explains that the two must match exactly. That is a duplicated expression whose only safety is a comment. If one side ever changes, the listener is never removed and keeps firing into a dead view. It also means onDestroyView needs getString and current_user at teardown time, for nothing but rebuilding a reference it could simply remember.

The fix for the path is to build the reference once in onCreateView, right after current_user is obtained, and keep it in a field. I'll call it whoViewedMeRef and declare it next to viewsRef and searchRef. showViewers then calls whoViewedMeRef.addChildEventListener and onDestroyView calls whoViewedMeRef.removeEventListener. By construction, the registration removed is the one that was made. I keep viewsRef itself, because it is the parent the new reference is derived from, and I leave searchRef alone.

For the adapter, the natural owner is showViewers, not onChildAdded. showViewers already clears UserIdList before attaching. Right after the clear is the one moment the list is known to be empty and in sync with what the RecyclerView will display. So showViewers clears the list, creates one ViewedMeRecyclerAdapter over UserIdList, sets it on rv_views and only then attaches the listener. onChildAdded then shrinks to appending the key and calling notifyItemInserted(UserIdList.size() - 1). That is the position the key was just appended at.

I considered creating the adapter directly in onCreateView next to the layout manager setup instead. The trouble is that onCreateView only calls showViewers when mContext is not null, and the comment there promises that in the other case the list stays empty. If the adapter were created unconditionally in onCreateView, it would be handed UserIdList before showViewers had a chance to clear it. On a recreated view that could briefly show the previous view's keys. Keeping adapter creation inside showViewers, after the clear, preserves both promises: no stale rows, and no adapter at all when the listener is not attached.

I also considered keeping per-child adapter creation but dropping the extra notifyDataSetChanged. That removes a little noise but not the real cost, which is the adapter swap itself. I considered computing the inserted position from the previous-sibling key that onChildAdded receives, too. UserIdList is only ever appended to, though, so the last index is exactly where the new key sits. Using the previous-sibling key would add logic without changing the result.

This rests on one assumption about ViewedMeRecyclerAdapter. It probably keeps the list reference it is given rather than copying it. The present code passes the same UserIdList object every time and relies on that object's contents, which points that way. Still, it has to be checked before relying on notifyItemInserted. If the adapter copied the list, inserts would not show up. If it holds the reference, getItemCount grows with UserIdList and notifyItemInserted announces exactly the one new row.

onChildChanged benefits as a side effect. It calls mAdapter.notifyItemChanged with the index of the changed key. Before, mAdapter was whatever adapter the last onChildAdded happened to build. Now it is the single adapter created before the listener was attached, so it is the adapter actually showing the rows. Firebase only sends onChildChanged for children it has already reported as added, so the key is in UserIdList by then. I leave the index lookup as it is.

The reversed layout is untouched. setReverseLayout(true) with setStackFromEnd(true) still puts the last element of UserIdList at the top. With keys a, b and c the screen shows c, b, a under the current lines and under the new ones. A later d still appears above c. The only difference is that the RecyclerView sees one insertion at index 3 instead of a new adapter holding four items.

On a recreated view, the current sequence is: onDestroyView removes the listener from the rebuilt path, onCreateView runs again and showViewers clears the list and reattaches. The new sequence is the same except the reference is the stored field. The new view builds a new whoViewedMeRef and a new adapter bound to the new rv_views. The old adapter is dropped along with the old view, so no callback can reach a RecyclerView that no longer exists.

The comments have to follow the code. The header says keys are handed to ViewedMeRecyclerAdapter, which I reword to say they back a single adapter per view. The comment in onChildAdded about rebuilding the adapter three times becomes false and is replaced by one explaining that only the new row is announced. The onDestroyView comment about using the same path becomes a statement that the reference stored for showViewers is the one released. The showViewers comment about clearing stays, with a short note on why the adapter is created there.

Nothing callers rely on changes. The class name, its no-argument construction when it is added as the "Viewed me" page, and the rv_views id the visitors test looks up all stay the same. The fields that existed keep their names. The data path in the database is identical, since whoViewedMeRef is built from the same three segments.

A test should pin that after several children are delivered, the adapter on rv_views is the same instance as after the first one, and its item count equals the number of children. It should check that a later child makes the count grow by exactly one without replacing the adapter. It should also check that destroying and recreating the view shows each viewer once, not twice. Finally, after onDestroyView, further child events should not change the old adapter.

@@ -1,8 +1,8 @@
 /*
  * Lists the users who viewed the signed-in user's profile. onCreateView reads the vip flag, sets
  * up a reversed list and attaches a child listener to views/<uid>/<db_who_viewed_me>. Each child's
- * key is appended to UserIdList and handed to ViewedMeRecyclerAdapter. onDestroyView removes the
- * listener, so it stays active only while the view exists.
+ * key is appended to UserIdList, which backs a single ViewedMeRecyclerAdapter per view.
+ * onDestroyView removes the listener, so it stays active only while the view exists.
  */
 package com.design.rdev.iamdating;
 
@@ -39,6 +39,11 @@
 
     FirebaseDatabase mDatabase;
     DatabaseReference viewsRef,searchRef;
+    /**
+     * views/<uid>/<db_who_viewed_me>, built once per view. The listener is attached to and
+     * removed from this same reference.
+     */
+    DatabaseReference whoViewedMeRef;
     FirebaseAuth mAuth;
     FirebaseUser current_user;
 
@@ -84,6 +89,8 @@
         mAuth = FirebaseAuth.getInstance();
         current_user = mAuth.getCurrentUser();
 
+        whoViewedMeRef = viewsRef.child(current_user.getUid()).child(getString(R.string.db_who_viewed_me));
+
         viewedMeListener = new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
@@ -96,11 +103,9 @@
 
                     UserIdList.add(key);
 
-                    // The adapter is rebuilt over the whole list for each added child. With three
-                    // existing viewers, the list is set three times on the first load.
-                    mAdapter = new ViewedMeRecyclerAdapter(mContext,UserIdList);
-                    rv_views.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
+                    // The adapter is built once in showViewers over UserIdList, so only the
+                    // row for the key just appended has to be announced.
+                    mAdapter.notifyItemInserted(UserIdList.size() - 1);
                 }
 
             }
@@ -141,16 +146,22 @@
         // Cleared before attaching because the listener delivers every existing child again.
         // Without clearing, a recreated view would show each viewer twice.
         UserIdList.clear();
-        viewsRef.child(current_user.getUid()).child(getString(R.string.db_who_viewed_me)).addChildEventListener(viewedMeListener);
+
+        // One adapter per view, created after the clear so it never shows keys of a previous view.
+        // The listener only announces changes to the shared list.
+        mAdapter = new ViewedMeRecyclerAdapter(mContext,UserIdList);
+        rv_views.setAdapter(mAdapter);
+
+        whoViewedMeRef.addChildEventListener(viewedMeListener);
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Uses the same path as showViewers so that exactly that registration is removed.
+        // Uses the reference stored for showViewers so that exactly that registration is removed.
         // Otherwise callbacks would keep reaching the old view's RecyclerView.
-        viewsRef.child(current_user.getUid()).child(getString(R.string.db_who_viewed_me)).removeEventListener(viewedMeListener);
+        whoViewedMeRef.removeEventListener(viewedMeListener);
     }
 
     @Override
